The compass layout is written into the tables only implicitly. The 24 mountains begin at 337.5°, the 72 dragons at 342.5° in 5° steps, and the 64 hexagrams at 337.5° in 5.625° steps. Anyone who has a bearing and wants to know which mountain, dragon slot, hexagram or fen-jin stem–branch it falls in has to redo that arithmetic, including wrap-around at north, and keep it in step with the initializer. I want the shared data to answer these bearing lookups directly for any angle, negative or past 360, using the same rules the tables were built with.

The class holds the naming tables for the 24 mountains (Str24Shan, with their elements in i24ShanWuXing), the 72 penetrating dragons (Ch72Long) and the 64-hexagram fen-jin (GuaFenJin). Each table is laid out around the compass, but the angles exist only as numbers in comments and in one calculation inside the static initializer. The Ch72Long comment says the dragons start at 342.5° with 5° each. The loop over hexagrams says they start at 337.5° with 5.625° each. The 24-mountain start is not written down at all. It follows from 壬 being the first entry and 子 being due north: 15° per mountain puts 壬 at 337.5–352.5.

The initializer computes a dragon slot from a hexagram centre line. It subtracts 342.5 inline, adds 360, takes the remainder and divides by 5. That wrap-around step is exactly what any caller needs to go from a bearing to a table index. Today it cannot be reused. The chart code indexes Ch72Long and GuaFenJin by its own idx and shanyun_idx values, so it probably repeats some version of this arithmetic. Those copies could drift from how the tables were filled.

I want a small set of static lookups next to the tables, with the start angles as named constants. A bearing then maps to an index by one rule, and the initializer uses the same rule. I add Shan24StartDeg = 337.5 after i24ShanWuXing. I add Long72StartDeg = 342.5 beside the Ch72Long comment and Gua64StartDeg = 337.5 beside GuaFenJin. Each is a compile-time constant, so it is ready before the static block runs.

For normalisation I use ((deg % 360) + 360) % 360 rather than the initializer's (deg + 360) % 360. The shorter form only works for angles above −360. A general helper has to accept anything a user types or a sensor reports, such as −725° or 1080°. Java's % keeps the sign of the dividend, so the inner remainder lies in (−360, 360). Adding 360 and taking the remainder again gives [0, 360). A tiny negative like −1e-15 rounds to 360.0 after the addition and then wraps to 0, which is the right answer.

Each lookup divides the normalised offset from its start angle by the sector width, truncates to int and then takes the remainder by the table length. That last step looks redundant, and it is. For the largest double below 360, dividing by 15 or 5.625 rounds to just below 24.0 or 64.0, not up to them. NaN and infinities end up as NaN after normalisation, and casting NaN to int gives 0. I document that non-finite input lands on index 0 instead of throwing. That matches the forgiving style of StrToFloatDef and StrToIntDef. Sector boundaries belong to the sector that starts there, because of the truncation.

Some examples. For a bearing of 0°, the mountain offset is 0 − 337.5 → 22.5, and 22.5 / 15 = 1.5, so index 1, which is 子. The dragon offset is 0 − 342.5 → 17.5, giving slot 3. The initializer fills slot 3 with z = 0 and k = 2, which gives stem (2·2 + 1) % 10 = 5 and branch 1, so 戊子. That agrees with the comment that the 戊 dragon sits in the middle of its branch. The hexagram offset is 22.5, and 22.5 / 5.625 = 4, so hexagram 4. Its fen-jin comes from GuaFenJin[4]. That centre line is at 337.5 + 4.5·5.625 = 362.8125, which is 20.3125 past 342.5, so slot 4, which is 庚子.

For a bearing of 345°, the mountain is index 0 (壬). The dragon offset is 2.5, giving slot 0, which the initializer marks "空". So the dragon lookup can return an empty slot. I say so in its comment and leave it that way. A caller who shows Ch72Long[slot] should see 空 at that bearing. Silently moving to the next dragon would misreport the compass. Only the fen-jin table has the "take the next dragon" rule, and it applies that rule when it is built.

I also add a convenience that returns GuaFenJin for the hexagram containing a bearing, as an int. It is the stem–branch index in the class's own 1-based convention, where 0 stands for 癸亥. Callers can then read the stem with n%10 and the branch with n%12, as the class javadoc already describes.

The initializer's hexagram loop changes to compute the centre-line bearing from Gua64StartDeg and pass it to the dragon lookup. I checked that this cannot change any GuaFenJin entry. Before, it evaluated (337.5 + t) − 342.5 and then (x + 360) % 360. Now it evaluates 337.5 + t, subtracts Long72StartDeg (still 342.5) inside the lookup, and normalises. The subtraction is the same floating-point operation on the same operands. For every i, x lies between −2.1875 (i = 0) and 352.1875 (i = 63), so x % 360 is x itself and the two normalisations give identical doubles. The added % 72 does not affect any slot in 0–71. For i = 0, both versions give 357.8125 and slot 71, and the comment example is rewritten in those terms so it stays true.

Nothing else changes. Every existing field keeps its name, type and contents. No caller that reads Str24Shan, Ch72Long, GuaFenJin, Dizhi and so on sees a difference, and the string and number helpers are untouched. The header comment gets a note about the new bearing lookups. The class javadoc gets one line fixing the angle convention: 0° is due north with the centre of 子, increasing clockwise.

A test should cover several things. Every GuaFenJin entry must match a copy computed with the old inline formula. Bearings of 0, 345, 360, −15, 720 and 359.999 must map to the expected mountain, dragon and hexagram indices. Exact boundaries such as 337.5 must fall into the sector that starts there. NaN must return index 0 without throwing. Stepping across all 360° in small increments, each lookup must stay in range and each index must appear over one contiguous arc.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as mutable statics: background colour, menu height and font size. It
- * also holds the naming and element tables the chart uses, plus small string and number helpers.
+ * also holds the naming and element tables the chart uses, plus small string and number helpers,
+ * and lookups from a compass bearing to its mountain, dragon slot, hexagram and fen-jin.
  * The static initializer fills Ch72Long and GuaFenJin once when the class loads, using
  * MYiDateEx.EncGanZhi to turn each stem–branch pair into its sexagenary index. Parsing falls back
  * to a default, and copying stops at the shorter array.
@@ -13,6 +14,7 @@
  * 全局数据：界面设定与公用表。
  * 干支序号 n 从 1 起（1=甲子，0=癸亥），天干取 n%10，地支取 n%12。
  * 五行序号：0水 1木 2火 3土 4金。九星序号取 星%9，九紫在 0。
+ * 方位度数以正北为0度顺时针计，子山正中在0度。
  */
 public class Global {
 	public static int BkColor_Def = 0xFFFFFFFF;	//默认背景色
@@ -33,11 +35,14 @@
 	 * numbering.
 	 */
 	public static final byte[] i24ShanWuXing = {0, 0, 0, 3, 3, 1, 1, 1, 1, 3, 1, 2, 2, 2, 2, 3, 3, 4, 4, 4, 4, 3, 4, 0};
+	public static final double Shan24StartDeg = 337.5;	//壬山起点，每山15度
 	// 自342.5度起，每龙5度：每支之前一空位，再五龙，戊(己)在支的正中
+	public static final double Long72StartDeg = 342.5;	//七十二龙起点
 	public static final String[] Ch72Long = new String[72];
 	public static final String[] Cnumber = {"九", "一", "二", "三", "四", "五", "六", "七", "八"};
 	// 六十四卦分金：卦中线所在穿山龙的干支序号，空位取其后一龙，与 MYangZhai 的 Ch64Gua 同序
 	public static final byte[] GuaFenJin = new byte[64];
+	public static final double Gua64StartDeg = 337.5;	//六十四卦起点，每卦5.625度
 	public static final String[] Jiuxing = {"九紫", "一白", "二黑", "三碧", "四绿", "五黄", "六白", "七赤", "八白"};
 	public static final byte[] JiuXingWuXing = {2, 0, 3, 1, 1, 3, 4, 4, 3};
 	// 纳音五行，序号 ((干支序号+1)%60)/2，0为壬戌癸亥
@@ -63,10 +68,11 @@
 			}
 		}
 		for (int i = 0; i < 64; i++) {	//六十四卦自337.5度起，每卦5.625度
-			// Offset of the hexagram's centre line from 342.5°, where slot 0 begins. Example: i=0
-			// gives 337.5+2.8125−342.5 = −2.1875, which wraps to 357.8125 and falls in slot 71.
-			double deg = 337.5 + (i + 0.5) * 5.625 - 342.5;	//卦中线
-			int n = (int) (((deg + 360) % 360) / 5.0);
+			// Bearing of the hexagram's centre line; its dragon slot is found the same way as for
+			// any bearing. Example: i=0 gives 337.5+2.8125 = 340.3125, which lies 357.8125° past
+			// Long72StartDeg and falls in slot 71.
+			double deg = Gua64StartDeg + (i + 0.5) * 5.625;	//卦中线
+			int n = Long72OfDegree(deg);
 			// An empty slot takes the slot after it, which is filled, since each empty slot is
 			// followed by five dragons.
 			if (ganZhi[n] < 0) n = (n + 1) % 72;
@@ -115,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * 度数归入 [0,360)，负数及大于360者均可。
+	 * NaN 与无穷仍为 NaN，下列各查表方法对其返回序号 0。
+	 */
+	public static double NormDegree(double deg) {
+		return ((deg % 360) + 360) % 360;
+	}
+
+	/**
+	 * 度数所在二十四山序号，与 Str24Shan、i24ShanWuXing 同序。
+	 * 分界度数归其后一山。
+	 */
+	public static int Shan24OfDegree(double deg) {
+		// The remainder keeps a quotient that rounds up to 24.0 just below 360° in range.
+		return (int) (NormDegree(deg - Shan24StartDeg) / 15.0) % 24;
+	}
+
+	/**
+	 * 度数所在穿山七十二龙序号，与 Ch72Long 同序。
+	 * 可能落在空位（Ch72Long 为"空"），不改取其后一龙。
+	 */
+	public static int Long72OfDegree(double deg) {
+		return (int) (NormDegree(deg - Long72StartDeg) / 5.0) % 72;
+	}
+
+	/**
+	 * 度数所在六十四卦序号，与 GuaFenJin 及 MYangZhai 的 Ch64Gua 同序。
+	 */
+	public static int Gua64OfDegree(double deg) {
+		return (int) (NormDegree(deg - Gua64StartDeg) / 5.625) % 64;
+	}
+
+	/**
+	 * 度数所在卦的分金干支序号（1=甲子，0=癸亥），天干取 n%10，地支取 n%12。
+	 */
+	public static int FenJinOfDegree(double deg) {
+		return GuaFenJin[Gua64OfDegree(deg)];
+	}
+
 	public static void ZeroCharArray(char[] a) {
 		for (int i = 0; i < a.length; i++) a[i] = 0;
 	}
